The guide is weak at showing where we are in time. The half-hour ruler has no sign of the current time. The detail panel prints only a start and end time, so a programme that has not started, or has already finished, looks the same as one on air. Nothing says what follows either. Mark the current time on the ruler. In the panel, show how far the programme has got and how long is left, or that it is still to come or over. Also list up to three following programmes beside it. The panel's height must not change.

The guide knows the current time but hardly shows it. `TimeHeader` takes a `currentTime` parameter, yet its body only lays out the half-hour labels from `startTime`. A viewer has to read the labels and compare them with a clock to find out which part of the timeline is happening now.

The detail panel has a related gap. `ProgramPanel` receives a channel and a programme and prints the title, the two formatted times and the description. It gets no clock value, so it cannot say anything relative to the present. The caller does read `now.longValue`, but for the panel it does so only to pick the programme.

This is misleading as well as sparse, because `programAt` does not always return a programme that is on air. Its comment says that it gives the running programme, else the next, else the last. In a gap between programmes the panel therefore shows a future programme exactly as if it were running, and after the final programme it shows a finished one the same way. The panel needs three states: running, still to come, and over.

Two examples show the difference. Take a programme from 20:00 to 21:30 with the clock at 20:45. Today the time line reads "20:00 - 21:30". With the change it reads "20:00 - 21:30 · 45 min left", with a bar below it filled to one half. Now take a channel with a gap until 21:00 and the clock still at 20:45. Today the panel prints "21:00 - 22:00" for the next programme with no hint that it has not begun. With the change the line ends in "Starts in 15 min", and there is no bar.

For the ruler, I turn the current time into a distance with the scale the labels already use, where `HOUR_WIDTH` is 240 dp. If `startTime` is 20:00 and the clock says 20:45, the distance is 180 dp. That is halfway between the 20:30 label's slot, which starts at 120 dp, and the 21:00 label's slot, which starts at 240 dp. The marker has to sit inside the scrolled content so that it moves with the labels. I therefore put a `Box` with the scroll modifier around the label `Row` and draw the line in that `Box`.

The line comes before the labels in the `Box`, so the text is painted over it and stays readable when the two meet. Because `offset` moves the line without enlarging the measured content, the labels alone still decide the scrollable width. That matters because the scroll state is shared with the rows. A time before `startTime`, or at or after the end of the window, has no position on the ruler. `timelineOffset` returns null in those cases and nothing is drawn.

I keep the signature of `TimeHeader` exactly as it is. `SectionContent.kt` and `HighlightRenderer.java` both call it with the full parameter list, and `SectionContent.kt` already passes its `currentTime`. The marker therefore needs nothing new from the callers, which go on compiling unchanged.

The panel has a fixed height of 120 dp with 8 dp of vertical padding on each side, which leaves 104 dp for content. A channel name, a title, a time line, a bar and two lines of description probably use most of that at normal text sizes. Adding the following programmes underneath would risk cutting them off, and making the panel taller would take room from the rows. I therefore split the panel into two columns. The programme's details take the remaining width on the left, and the list of what follows takes a fixed 280 dp on the right. When nothing follows, the right column is left out and the details get the full width.

For the following programmes I reuse `programAt` instead of reading the entry's programme list directly. That keeps one rule for finding a programme, and the code here already relies on it. I ask for the programme one millisecond after the previous one ends. I have not confirmed whether the lookup counts `endTime` as part of the programme, and the extra millisecond makes the answer the same either way. A gap is handled too, because the lookup then falls through to the next programme.

The end of the list needs care, because the lookup falls back to the last programme instead of returning null. Without a check, the final programme would be repeated until the three places were filled. I stop as soon as the result does not start later than the programme before it. I prefer this to requiring a start at or after the previous end, because guide data can overlap by a few minutes. With a programme from 20:00 to 21:05 followed by one from 21:00 to 22:00, the stricter rule would drop the second one, while comparing start times keeps it.

Durations are rounded up to whole minutes. With thirty seconds to go the panel says "1 min left", and a running programme never claims to have 0 minutes left. From an hour upwards the text switches to hours and minutes, so 66 minutes reads "1 h 6 min". The bar appears only while `now` is at or after `startTime` and before `endTime`. Inside that range the duration is always positive, so the division is safe and the fraction stays between 0 and 1.

In `Guide` I read the clock once and use that value both for the lookup and for the panel. Two separate reads in one composition would return the same value, but a single one makes it plain that the programme and the time belong together. The list of following programmes depends only on the entry and the programme, not on the clock. I therefore remember it under those two keys, and a tick within the same programme does not repeat the lookups. A reload that brings a changed entry still refreshes the list.

The existing empty states stay as they are. With no focused channel, the panel is blank but keeps its height, because the height sits on the outer `Row`. A channel without a programme still shows its name and "No programme information". The list beside it is empty in that case, since there is no programme to continue from.

Tests should pin down the boundaries. For the ruler, these are a time equal to `startTime`, a time just before the end of the window, and a time exactly at the end, which must draw no line. For the panel, they are a clock exactly at `startTime`, which counts as running with an empty bar, and one exactly at `endTime`, which reads "Ended" if the lookup still returns that programme. For the list, a channel with one remaining programme must show it once, and the final programme must show no "Up next" column at all. An overlapping pair and a pair with a gap between them should both still list the second programme.

@@ -1,6 +1,7 @@
 /*
- * Draws the TV guide: a panel with the focused channel's running programme, a half-hour time
- * ruler, and one row per channel with programme cells along a horizontal timeline. Guide reads the
+ * Draws the TV guide: a panel with the focused channel's running programme, its progress and what
+ * comes next, a half-hour time ruler with a line at the current time, and one row per channel with
+ * programme cells along a horizontal timeline. Guide reads the
  * catalog state, picks the first channel category, gets rows for that category's key through
  * rememberGuideRows, and stores a finished load in liveGuideCollector. A ticker keeps the current
  * time in a long state that the panel and cells read. Focus comes back up through callbacks that
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -69,7 +71,8 @@
 
 /**
  * The guide screen: channels down, time across (the window of CatalogRepository.searchCatalog),
- * the running programme's detail for the focused channel, and the channel played on select.
+ * the running programme's detail and the next programmes for the focused channel, and the channel
+ * played on select.
  */
 object GuideScreens {
     /** The width of one hour of the timeline, in dp. */
@@ -80,6 +83,19 @@
 
     /** The gap before the first programme of a row, in dp. */
     const val TRACK_GAP = 8f
+
+    /** The width of the line at the current time on the ruler, in dp. */
+    private const val NOW_MARKER_WIDTH = 2f
+
+    /** The width of the panel's column of following programmes, in dp. */
+    private const val UPCOMING_WIDTH = 280f
+
+    /** The most programmes listed in that column. */
+    private const val UPCOMING_COUNT = 3
+
+    /** One minute and one hour, in milliseconds. */
+    private const val MINUTE_MILLIS = 60_000L
+    private const val HOUR_MILLIS = 3_600_000L
 
     /** The times of the detail panel, e.g. "20:00 - 21:30". */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -99,7 +115,8 @@
 
     /**
      * The time ruler above the rows: half-hour labels from startTime across the window, scrolled
-     * with the rows' scroll state, after a leading space of labelWidth dp.
+     * with the rows' scroll state, after a leading space of labelWidth dp. A line marks
+     * currentTime while it lies inside the window.
      */
     @JvmStatic
     fun TimeHeader(startTime: Long, scrollState: ScrollState, currentTime: Long, labelWidth: Float, enabled: Boolean, modifier: Modifier?, composer: Composer, changed: Int) =
@@ -111,31 +128,61 @@
                 // label sits above its time on the rows.
                 Spacer(Modifier.width(labelWidth.dp))
                 // Shares the rows' scroll state, so the ruler moves in step with the timeline.
-                Row(Modifier.horizontalScroll(scrollState)) {
-                    // Two labels per hour; the count follows GUIDE_WINDOW_HOURS, for example 3
-                    // hours gives 6 labels.
-                    for (slot in 0 until CatalogRepository.GUIDE_WINDOW_HOURS * 2) {
-                        // Each slot is 30 minutes (1,800,000 ms) after the last and HOUR_WIDTH / 2
-                        // = 120 dp wide, so labels line up with the 240 dp hours of the rows. From
-                        // 20:00, slot 3 reads 21:30.
-                        Text(
-                            timeFormat.format(Date(startTime + slot * 1_800_000L)),
-                            Modifier.width((HOUR_WIDTH / 2).dp).padding(start = 4.dp),
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                            style = MaterialTheme.typography.labelSmall,
-                        )
+                Box(Modifier.fillMaxHeight().horizontalScroll(scrollState), contentAlignment = Alignment.CenterStart) {
+                    // Drawn before the labels, so a label that it crosses stays readable. The
+                    // offset doesn't widen the content, so the labels alone set the scroll range.
+                    timelineOffset(startTime, currentTime)?.let { x ->
+                        Box(Modifier.offset(x = x.dp).width(NOW_MARKER_WIDTH.dp).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+                    }
+                    Row {
+                        // Two labels per hour; the count follows GUIDE_WINDOW_HOURS, for example 3
+                        // hours gives 6 labels.
+                        for (slot in 0 until CatalogRepository.GUIDE_WINDOW_HOURS * 2) {
+                            // Each slot is 30 minutes (1,800,000 ms) after the last and HOUR_WIDTH
+                            // / 2 = 120 dp wide, so labels line up with the 240 dp hours of the
+                            // rows. From 20:00, slot 3 reads 21:30.
+                            Text(
+                                timeFormat.format(Date(startTime + slot * 1_800_000L)),
+                                Modifier.width((HOUR_WIDTH / 2).dp).padding(start = 4.dp),
+                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
                     }
                 }
             }
         }
 
-    /** The running programme of the focused channel: channel, title, time range and description. */
+    /**
+     * The distance of time from the start of the timeline, in dp, or null outside the window. From
+     * 20:00, 20:45 gives 180.
+     */
+    private fun timelineOffset(startTime: Long, time: Long): Float? {
+        val elapsed = time - startTime
+        if (elapsed < 0L || elapsed >= CatalogRepository.GUIDE_WINDOW_HOURS * HOUR_MILLIS) return null
+        return elapsed * HOUR_WIDTH / HOUR_MILLIS
+    }
+
+    /** The focused channel: its programme's detail, and beside it the programmes that follow. */
     @Composable
-    private fun ProgramPanel(channel: Channel?, program: Program?) {
+    private fun ProgramPanel(channel: Channel?, program: Program?, upcoming: List<Program>, now: Long) {
         // The fixed 120 dp height keeps the rows from moving as the panel's text changes.
-        Column(Modifier.fillMaxWidth().height(120.dp).padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(
+            Modifier.fillMaxWidth().height(120.dp).padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
             // With no focused channel the panel stays blank but still takes its height.
-            if (channel == null) return@Column
+            if (channel == null) return@Row
+            ProgramDetail(channel, program, now, Modifier.weight(1f))
+            // With nothing to list the detail has the full width.
+            if (upcoming.isNotEmpty()) UpcomingPrograms(upcoming)
+        }
+    }
+
+    /** One programme of a channel: channel, title, time range, progress at now and description. */
+    @Composable
+    private fun ProgramDetail(channel: Channel, program: Program?, now: Long, modifier: Modifier) {
+        Column(modifier) {
             Text(channel.name, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f), style = MaterialTheme.typography.labelMedium)
             // A channel with nothing found for the current time still shows its name, with a note
             // under it.
@@ -144,12 +191,23 @@
                 return@Column
             }
             Text(program.title, maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
-            // Both times use the shared HH:mm format in the device's default locale.
+            // Both times use the shared HH:mm format in the device's default locale; the status
+            // tells a running programme from one still to come or already over.
             Text(
-                timeFormat.format(Date(program.startTime)) + " - " + timeFormat.format(Date(program.endTime)),
+                timeFormat.format(Date(program.startTime)) + " - " + timeFormat.format(Date(program.endTime)) + " · " + timeStatus(program, now),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Only a running programme has a bar. Its end is after now and its start is not, so
+            // the duration is never zero here.
+            if (now >= program.startTime && now < program.endTime) {
+                val fraction = (now - program.startTime).toFloat() / (program.endTime - program.startTime)
+                Box(Modifier.padding(vertical = 4.dp).fillMaxWidth().height(3.dp).background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f))) {
+                    Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+                }
+            }
             // A blank description is left out; a long one is cut to two lines.
             if (program.description.isNotBlank()) {
                 Text(
@@ -157,6 +215,47 @@
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall,
                 )
             }
+        }
+    }
+
+    /** The programmes after the one in the detail, one line each: start time and title. */
+    @Composable
+    private fun UpcomingPrograms(upcoming: List<Program>) {
+        Column(Modifier.width(UPCOMING_WIDTH.dp)) {
+            Text("Up next", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f), style = MaterialTheme.typography.labelMedium)
+            for (program in upcoming) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        timeFormat.format(Date(program.startTime)),
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // A long title is cut, so each programme keeps to its one line.
+                    Text(
+                        program.title, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+
+    /** Where now falls for program: before it, inside it or after it. */
+    private fun timeStatus(program: Program, now: Long): String = when {
+        now < program.startTime -> "Starts in " + formatDuration(program.startTime - now)
+        now < program.endTime -> formatDuration(program.endTime - now) + " left"
+        else -> "Ended"
+    }
+
+    /** A duration rounded up to whole minutes, e.g. "45 min", "2 h" or "1 h 6 min". */
+    private fun formatDuration(millis: Long): String {
+        // Rounding up keeps the last seconds of a programme at "1 min" instead of "0 min".
+        val minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = minutes / 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes % 60 == 0L -> "$hours h"
+            else -> "$hours h ${minutes % 60} min"
         }
     }
 
@@ -167,6 +266,22 @@
         // callback during invoke is returned; otherwise the result is null.
         SegmentLookupAction(entry, { _: Any?, program: Any? -> found = program as Program? }, time).invoke()
         return found
+    }
+
+    /** Up to UPCOMING_COUNT programmes of entry after program, in the order they are shown. */
+    private fun upcomingPrograms(entry: EpgEntry, program: Program): List<Program> {
+        val upcoming = ArrayList<Program>(UPCOMING_COUNT)
+        var previous = program
+        while (upcoming.size < UPCOMING_COUNT) {
+            // One millisecond past the end, so the previous programme can't count as running.
+            val next = programAt(entry, previous.endTime + 1) ?: break
+            // Past the final programme the lookup gives that programme again. Comparing the starts
+            // ends the list there, and still accepts a programme that overlaps the one before it.
+            if (next.startTime <= previous.startTime) break
+            upcoming.add(next)
+            previous = next
+        }
+        return upcoming
     }
 
     /**
@@ -240,11 +355,17 @@
         // Looked up again by channel id in the current entries, so a reload shows that channel's
         // new programmes; if the channel is gone, the panel goes blank.
         val current = focusedEntry?.let { entry -> entries.firstOrNull { it.channel.id == entry.channel.id } }
+        // The programme is looked up at the ticking time, so the panel moves on when a programme
+        // ends. One reading serves the lookup and the panel, so the two always agree.
+        val time = now.longValue
+        val program = current?.let { programAt(it, time) }
+        // Depends on the programme and not on the time, so a tick doesn't repeat the lookups.
+        val upcoming = remember(current, program) {
+            if (current != null && program != null) upcomingPrograms(current, program) else emptyList()
+        }
 
         Column(modifier.fillMaxSize()) {
-            // The programme is looked up at the ticking time, so the panel moves on when a
-            // programme ends.
-            ProgramPanel(current?.channel, current?.let { programAt(it, now.longValue) })
+            ProgramPanel(current?.channel, program, upcoming, time)
             // Weight gives the rows all the height left below the panel.
             BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
                 // The timeline width is GUIDE_WINDOW_HOURS × 240 dp (3 hours give 720 dp), and
